When no LottieService implementation is registered, the stream given to `fromInputStream` is dropped without being closed. Some callers open a file stream inline and keep no reference to it, so they cannot close it, and the file handle stays open until garbage collection. In that case the proxy should close the stream itself. Behaviour when a service exists should not change.

Today `fromInputStream` checks `getService()` and returns at once if it is null, so the stream is simply discarded. The Javadoc even says the stream is "never closed here". That is fine when a service exists, because the service takes over the stream. When no service exists, nobody else will ever read the stream or close it. One caller, `MapMarkerNormalView`, passes `FileUtils2.getFileInputStream(jsonFiles[0])` straight into the call and never holds the result. With no service registered, that file descriptor leaks every time a marker is drawn. The leak lasts until a finalizer happens to run, which on Android can run into the process's descriptor limit on a busy map.

There are other ways to fix this, and I reject them. Closing the stream in a finally block after forwarding looks tidy, but the service probably loads the composition asynchronously and reads or closes the stream itself later. Closing it right after handing it over would cut off a load that is still running, so the service path must stay untouched. Making every caller keep a reference and close the stream is not practical either. The inline caller cannot know whether the proxy consumed the stream, and only the proxy knows that no service took ownership. So the fix belongs in the branch where the proxy gives up.

I add a small private helper that closes the stream and swallows the `IOException`. A failure to close an unread stream has no useful recovery. It also should not escape from a method that today never throws for this reason. The helper returns early for a null stream, so a caller passing null still gets exactly today's result: nothing happens. The listener is still never invoked when no service exists, as before. If a caller also closes the stream itself afterwards, that second close is harmless for ordinary file and byte streams. This needs `java.io.IOException` as a new import. The method's Javadoc and the class header comment both say the no-service path does nothing with the stream, so both must be corrected.

For example, take a `FileInputStream` opened on a marker's JSON file while no service is registered. Today the call returns and the descriptor remains open. Afterwards the same call returns only after `close()` has run on that stream. With a registered service, the same input still goes to `getService().fromInputStream(context, inputStream, listener)` exactly as now, and the proxy does not touch the stream. With a null stream and no service, both today and afterwards the call simply returns.

A test should register no service and pass a stream that records `close()`. It should assert one close and no listener callback. It should check that a null stream causes no exception. It should also register a stub service and assert that the proxy never closes the stream, leaving ownership with the service.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for LottieService; each method forwards its arguments to the service found by
- * LazyService and does nothing, or returns null, when no implementation is registered.
+ * LazyService and does nothing, or returns null, when no implementation is registered, except
+ * that fromInputStream then closes the stream it was given so that it is not leaked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.taobao.milavan.logistic.response.model.LogisticsLottieInfo;
 import com.taobao.milavan.service.LottieService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LottieServiceProxy extends LazyService<LottieService> {
@@ -40,14 +42,27 @@
     }
 
     /**
-     * The stream is handed over unchanged and never closed here; whether it is read or closed
-     * depends on the service.
+     * When a service exists the stream is handed over unchanged; whether it is then read or
+     * closed depends on the service. When no service is registered nobody would ever read the
+     * stream, so it is closed here instead of being leaked, and the listener is not called.
      */
     public void fromInputStream(Context context, InputStream inputStream, OnCompositionLoadedListener onCompositionLoadedListener) {
         if (getService() == null) {
+            closeQuietly(inputStream);
             return;
         }
         getService().fromInputStream(context, inputStream, onCompositionLoadedListener);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing an unread stream fails.
+        }
     }
 
     /**
